The publish-list payload is only a bag of fields, so every list screen repeats the same paging logic. Each one works out for itself whether paging has run out (`pageNumber > totalPage`) and whether a page came back empty. None of them can join a later page onto what is already shown without producing duplicate posts when the server's pages shift between requests. Finding or dropping one post by its id also means a hand-written loop each time.

The payload itself should answer these questions. It should be able to absorb a following page: take over its counters and append only the posts it does not already hold. It should also allow looking up or removing a single post by id. Current callers must keep working exactly as they do.

Today `MyPublishBean` holds three things and nothing more. It has two int counters, `pageNumber` and `totalPage`, both 0 until set, and a `publishList` that stays null until `setPublishList` runs. `getPublishList` hands back the stored list itself. Each `PublishListBean` row is a flat set of strings plus an int `id`, and nothing in the class relates rows to one another or pages to one another.

The program repeats the same two tests in many places. Several screens stop paging with `getPageNumber() > getTotalPage()`. Several others treat a page as empty with `getPublishList() == null || getPublishList().size() == 0`. One screen also keeps `mDatas = data.getPublishList()`, so it holds the live list of whatever bean it received. Another passes a row's `getId()` on to the next screen, so the id is how a post is identified across the app.

The gap I want to close is that the bean knows how a page is shaped but nothing about how pages fit together. When a second page arrives, a screen probably appends its rows onto the rows it already has. Offset-based paging on a list of posts can shift while the user scrolls: if a new post is published between two requests, the last row of page one slides onto page two. Appending blindly then shows that post twice. Nothing in the bean today lets a caller notice this, even though every row carries an `id` that could tell the two copies apart.

I will add a handful of behaviours to the outer class. `isPastLastPage` returns `pageNumber > totalPage`, exactly the test the screens already write out. I deliberately keep that comparison rather than switching to the `pageNumber < totalPage` reading that the field comment mentions. The callers decide "no more pages" with the strict greater-than, and a helper that quietly disagreed with them would be a trap. With pageNumber 4 and totalPage 3 it returns true. With 3 and 3 it returns false, matching what `3 > 3` gives the screens now.

`hasPublishes` and `getPublishCount` cover the empty-page test and the row count. A null list reads as no rows and a count of 0, so neither needs the caller to check for null first. These are small, but they are the questions every list screen asks of this payload, and they belong with the data.

The central piece is `appendPage(MyPublishBean next)`. It takes the counters from `next`, because after merging, this bean stands for everything loaded so far, and its position is that of the newest page. It then walks `next`'s rows and appends each one whose id is not yet present. It returns how many rows it really added, so a caller can tell "the server sent only duplicates" apart from "the server sent fresh rows". I build a set of the ids already held, then use `Set.add` both to test and to record each incoming id. That way, duplicates inside the incoming page itself are also dropped, and not just duplicates against earlier pages.

I considered having `appendPage` build a fresh list every time, so that an unmodifiable list passed to `setPublishList` could never cause trouble. I rejected that because of how the list is shared. The getter already returns the stored list, and at least one screen keeps that reference as its adapter data. If the merge swapped in a new list, such a screen would silently keep showing the old rows. So when a list is stored, the new rows go into that same list. Only when nothing is stored yet does the bean create an `ArrayList`. The comment on `publishList` has to say this, since it currently describes only the caller appending to the returned list.

Order of operations matters in one case. If `next` is null, I return 0 and touch nothing, since there is no page to adopt. If `next` exists but has no rows, I still take its counters before returning 0. An empty last page is exactly how the server is likely to say it has run out, and the caller then wants `isPastLastPage` to reflect the new numbers. Null rows in the incoming page are skipped rather than appended, because an adapter binding a null row would probably fail.

Merging a bean into itself is a corner worth checking. `incoming` is then the same list as `publishList`. Every id is already in the set, so no row is added, the loop never modifies the list it iterates, and there is no concurrent-modification failure. The counters are simply reassigned to their own values.

Matching by id has one consequence I want written down where the field is declared. A row whose id was never set reads 0. Two such rows look like the same post to the merge, so the second one is dropped. I think that is acceptable, because the server assigns ids to published posts, but it belongs in the comment on `id` so nobody is surprised.

For single posts I add `findById`, which returns the first matching row or null, and `removeById`, which drops the first matching row and reports whether it did. Both go through a private `indexOfId` that handles the null list and null rows. "First" is enough, because once rows have been merged through `appendPage` an id occurs at most once. A list set directly through `setPublishList` could still hold repeats, and the comments say that only the first match is affected. Removal works on the stored list, so, like appending, it shows through any reference a screen kept.

Here is a worked example. Suppose the bean holds rows with ids 1, 2 and 3 and counters 1 and 3. A page arrives with pageNumber 2, totalPage 3 and rows 3 and 4. Appending its list with a plain `addAll` would give 1, 2, 3, 3, 4, and post 3 would appear twice. `appendPage` instead leaves the bean holding 1, 2, 3, 4 and returns 1, with counters 2 and 3. `isPastLastPage` is false because 2 > 3 does not hold. If the next response has pageNumber 4, totalPage 3 and an empty list, `appendPage` returns 0, the rows stay 1 to 4, and `isPastLastPage` becomes true.

Nothing existing changes shape. The fields, getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The class comments get a sentence each about the merge and about rows being matched by id, and the nested class's note that no field is derived from another remains true. The only new imports are `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. It should check `isPastLastPage` at equal counters and one above. It should check that `hasPublishes` and `getPublishCount` are false and 0 on a fresh bean. For `appendPage`, it should check that duplicates against both the held rows and the incoming rows are skipped and that the return value counts only real additions. It should check that counters are adopted even from an empty page, that a null `next` changes nothing, and that a list obtained from `getPublishList` before the merge sees the appended rows. Finally, `findById` and `removeById` should return null and false on a bean whose list was never set.

@@ -2,11 +2,15 @@
  * Holds one page of published posts: pageNumber, totalPage and publishList. Each PublishListBean
  * row carries a flat set of fields: jobname, salary, jobage, ispartjob, experience and number
  * beside startplace, endplace, carname, carrtype, carrtypes and carryscope, plus content, time and
- * an int id.
+ * an int id. Beside the plain accessors it offers the paging test the list screens repeat and a way
+ * to merge a later page into this one, matching rows by id so a post is never listed twice.
  */
 package com.talvitro.yg.model.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data payload of POST voice/showPublishList.htm.
@@ -15,13 +19,15 @@
 
     /**
      * Both paging counters are ints that read 0 when unset; with pageNumber 2 and totalPage 3 the
-     * test pageNumber < totalPage holds, while with 3 and 3 it does not.
+     * test pageNumber < totalPage holds, while with 3 and 3 it does not. isPastLastPage applies the
+     * test pageNumber > totalPage, and appendPage replaces both with those of the merged page.
      */
     private int pageNumber;
     private int totalPage;
     /**
-     * Null until setPublishList runs; getPublishList returns the stored list, so appending a later
-     * page to it changes this bean.
+     * Null until setPublishList runs or appendPage brings in rows; getPublishList returns the stored
+     * list, so appending a later page to it changes this bean. appendPage and removeById also work
+     * on that same stored list, so a reference taken from getPublishList earlier sees their changes.
      */
     private List<PublishListBean> publishList;
 
@@ -41,6 +47,15 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Reports whether the counters say no further page can be loaded, using the same test
+     * pageNumber > totalPage the list screens apply. With pageNumber 4 and totalPage 3 it returns
+     * true; with 3 and 3 it returns false.
+     */
+    public boolean isPastLastPage() {
+        return pageNumber > totalPage;
+    }
+
     public List<PublishListBean> getPublishList() {
         return publishList;
     }
@@ -50,8 +65,98 @@
     }
 
     /**
+     * True when at least one row is held; false for a list that is null or empty.
+     */
+    public boolean hasPublishes() {
+        return publishList != null && !publishList.isEmpty();
+    }
+
+    /**
+     * Number of rows held, 0 when no list was ever set.
+     */
+    public int getPublishCount() {
+        return publishList == null ? 0 : publishList.size();
+    }
+
+    /**
+     * Merges a later page into this one. The paging counters are taken from next even when it has
+     * no rows, since an empty page is how the end of the list shows up. Each non-null row of next
+     * is then added to the end of the stored list unless a row with the same id is already held or
+     * was added earlier in the same call; this drops posts that shifted from one page onto the
+     * next between two requests. A new list is created only when none is stored yet. A null next
+     * changes nothing.
+     *
+     * @return the number of rows actually added
+     */
+    public int appendPage(MyPublishBean next) {
+        if (next == null) {
+            return 0;
+        }
+        pageNumber = next.getPageNumber();
+        totalPage = next.getTotalPage();
+        List<PublishListBean> incoming = next.getPublishList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (publishList == null) {
+            publishList = new ArrayList<>();
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (PublishListBean row : publishList) {
+            if (row != null) {
+                seen.add(row.getId());
+            }
+        }
+        int added = 0;
+        for (PublishListBean row : incoming) {
+            if (row == null || !seen.add(row.getId())) {
+                continue;
+            }
+            publishList.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first held row with the given id, or null when there is none.
+     */
+    public PublishListBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : publishList.get(index);
+    }
+
+    /**
+     * Removes the first held row with the given id from the stored list.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        publishList.remove(index);
+        return true;
+    }
+
+    private int indexOfId(int id) {
+        if (publishList == null) {
+            return -1;
+        }
+        for (int i = 0; i < publishList.size(); i++) {
+            PublishListBean row = publishList.get(i);
+            if (row != null && row.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No field is derived from another here; every field holds just what its setter received, null
-     * included, and reads null or 0 if it was never set.
+     * included, and reads null or 0 if it was never set. The outer bean matches rows by id when it
+     * merges pages or looks a post up.
      */
     public static class PublishListBean {
 
@@ -66,6 +171,10 @@
         private String content;
         private String endplace;
         private String experience;
+        /**
+         * Server id of the post. Rows sharing an id count as the same post when pages are merged,
+         * so a row whose id was never set reads 0 and matches any other such row.
+         */
         private int id;
         /**
          * ispartjob is text, not a boolean, so tests on it must compare strings.
